The card list forgets deletions. When more than one card is deleted before the user comes back to the list, only the last one is passed to the view model on resume; the earlier ones are silently dropped, so those cards keep showing. The card events are also handled on whatever thread posts them, so a deletion or reload posted off the main thread can race with resume or touch the list away from the UI thread. Every deletion received while the list is away should be applied, in order, on the main thread.

The activity subscribes to MCMyCardBean events on EventBus for its whole life. The subscriber, refreshEvent, splits on the card option. A DELETE is parked in a single field, pendingCard, and onResume hands it to getViewModel().dealWaitBean and sets the field back to null. Any other option calls getViewModel().requestData() straight away. The javadoc on the field states the limit plainly: it holds at most one deletion, and a second DELETE before the next resume replaces the first.

That limit is the bug. Deleting is done from other screens; the bill detail screen posts a DELETE, and the list activity is paused while that happens. Nothing stops two deletions from happening before the list comes back to the front, for example from two detail screens opened one after another, or two deletions in one session of some other screen. Each delete overwrites pendingCard, so only the newest card reaches dealWaitBean, and the view model never learns of the others.

A concrete run shows it. Say card A and then card B are deleted while the list is paused. Today refreshEvent sets pendingCard to A, then to B. On resume dealWaitBean(B) runs and pendingCard becomes null. A is never handed over, and since the list is not reloaded on resume, A probably stays on screen until the next pull to refresh. After the change the two events build a queue of A then B; on resume dealWaitBean(A) runs, then dealWaitBean(B), and the queue is empty, so a later resume hands over nothing.

The second weakness is the thread. refreshEvent has a bare @Subscribe, and the comment above it says it: EventBus delivers on the posting thread. MCSearchBankListViewModel posts an ADD, and if it does so from a network callback, which is probably the case for a view model that finishes a server call, requestData runs on that worker thread and likely ends up touching bound views or the adapter off the UI thread. For DELETE the field is written on the posting thread while onResume reads and clears it on the main thread, with no synchronisation, so a write that lands between the check and the reset in onResume is simply lost.

Both problems belong to the same small piece of state, so I want to fix them together. I switch the subscription to ThreadMode.MAIN. With that mode EventBus calls the subscriber directly when the post already comes from the main thread, and otherwise queues the call onto it. Posts from the main thread therefore behave exactly as now, and posts from other threads become safe. Once every access to the pending state happens on the main thread, a plain list is enough; I don't need a concurrent collection or locks.

The pending state becomes a final List of MCMyCardBean backed by an ArrayList, appended to in arrival order. I write the type argument out in the constructor rather than rely on the diamond, which is the conservative choice for an Android module of this age and matches how explicit the file is elsewhere. I rename the field to pendingCards because its meaning changes from one card to many; it is private, so no other file depends on the old name.

In onResume I must not walk the field itself while calling into the view model. With main-thread delivery, a DELETE posted on the main thread from inside dealWaitBean, or from anything it triggers synchronously, would call refreshEvent right away and append to the list being iterated, which throws ConcurrentModificationException. So I copy the queue into a local list, clear the field, and then walk the copy. Anything that arrives during the walk stays in the field and waits for the next resume. That is the same promise the current comment makes for one card: handed over once, then forgotten, so a later resume does not apply it again.

I keep the empty check before copying, so an ordinary resume with nothing queued does no allocation and does not touch the view model, the same as the present null check.

I considered keeping a single field and calling dealWaitBean directly from refreshEvent when a second DELETE comes in. That would run the view model's deletion handling while the activity is paused, which is what the parking exists to avoid; the wait until resume is probably there so the item animator set up in onCreate, with its 1000 ms remove duration, plays where the user can see it. A queue keeps that intent and only removes the loss.

I also considered having a reload drop any queued deletions, on the idea that a fresh list already leaves out deleted cards. But requestData is asynchronous, and I cannot be sure the response lands before resume hands the deletions over. What dealWaitBean does with a card that is no longer in the list also still has to be checked. Changing the ADD path is not needed to stop deletions being lost, so the non-DELETE branch stays exactly as it is: an immediate requestData, now always on the main thread.

The callers do not change. MCMyCardBean keeps its CardOption constructor and getter. MCAccountBillDetailActivity posts DELETE and MCSearchBankListViewModel posts ADD exactly as before. The enum and the public refreshEvent signature stay, and EventBus finds the subscriber by its annotation, which is still there with the thread mode added. Registration in onCreate and unregistration in onDestroy stay as they are, so events still arrive while the activity is paused, and the queue depends on that.

Two comments become false and need mending. The javadoc on the field must describe a queue kept oldest first, touched only on the main thread. The comment on refreshEvent must say delivery is on the main thread, not on the posting thread. The overview at the top of the file says a DELETE is parked and handed over on the next resume; it needs to say deletions are queued and handed over in order, and that events are delivered on the main thread. The comment in onResume about handing over once and then clearing stays true but now speaks of several deletions, so I reword it and add a note on why the queue is copied first.

The imports grow by ThreadMode from the greenrobot package the file already uses, plus java.util.ArrayList and java.util.List from the standard library. I put the java.util ones in their own group after the EventBus imports, in the usual Android ordering.

A test should pin down the new behaviour. With the activity paused, post two DELETE beans for different cards, resume, and check that the view model gets dealWaitBean for both, in posting order. Resume again and check that nothing more is handed over. A second case should post a DELETE from a background thread and check that, once the main looper runs and the activity resumes, the card is handed over. It should also check that an ADD posted from a background thread leads to requestData on the main thread. A last case should post a DELETE from inside dealWaitBean and check that it waits for the following resume without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cards through MCMyCardViewModel bound to the layout. The list refreshes on pull
- * and once automatically shortly after creation. It listens on EventBus for MCMyCardBean events. A
- * DELETE is parked and handed to the view model on the next resume, while any other option reloads
- * the list at once. The options menu uses custom action views for the eye and add items, and their
- * clicks are forwarded back into the menu.
+ * and once automatically shortly after creation. It listens on EventBus for MCMyCardBean events,
+ * which are delivered on the main thread. Every DELETE is queued and handed to the view model, in
+ * the order received, on the next resume, while any other option reloads the list at once. The
+ * options menu uses custom action views for the eye and add items, and their clicks are forwarded
+ * back into the menu.
  */
 package com.jalvira.managecard.view.activity;
 
@@ -29,6 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的卡片
@@ -84,11 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A deletion recorded by refreshEvent is handed over once and then cleared, so a later
-        // resume does not apply it again.
-        if(pendingCard != null){
-            getViewModel().dealWaitBean(pendingCard);
-            pendingCard = null;
+        // Deletions recorded by refreshEvent are handed over once, oldest first, and the queue is
+        // cleared, so a later resume does not apply them again.
+        if(!pendingCards.isEmpty()){
+            // Copied before handing over, so a deletion posted while the view model deals with the
+            // queue waits for the next resume instead of changing the list being walked.
+            List<MCMyCardBean> cards = new ArrayList<MCMyCardBean>(pendingCards);
+            pendingCards.clear();
+            for(MCMyCardBean card : cards){
+                getViewModel().dealWaitBean(card);
+            }
         }
     }
 
@@ -99,17 +109,20 @@
     }
 
     /**
-     * Holds at most one deletion; a second DELETE before the next resume replaces the first.
+     * Deletions received since the last resume, oldest first. Every DELETE is kept, so several
+     * deletions before the next resume are all handed over rather than only the last one. Only
+     * touched on the main thread.
      */
-    private MCMyCardBean pendingCard = null;
+    private final List<MCMyCardBean> pendingCards = new ArrayList<MCMyCardBean>();
 
     /**
-     * With no thread mode given, EventBus delivers on the thread that posted the event.
+     * Delivered on the main thread whatever thread posted the event: directly when posted from the
+     * main thread, queued onto it otherwise. The queue and the view model are only used from there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(MCMyCardBean card){
         if(card.getCardOption() == CardOption.DELETE){
-            pendingCard = card;
+            pendingCards.add(card);
         }else {
             getViewModel().requestData();
         }
